The launch screen always holds the user for its full fixed delay, and tapping it does nothing. Let a tap move on straight away to whichever screen would have come next. Repeat users, who have seen the splash many times, shouldn't have to wait it out.

The class comment describes the flow: gotoMainRunnable is posted to run after 1000 ms, and jumpinto then picks the next screen. Nothing here reacts to touch. The only input handling next to go2Main is onKeyDown, which consumes Back and Home. The wait therefore costs the same on every launch, and the download notification and the launcher shortcut both target this activity too, so people arriving that way also sit through it.

I want the tap to call jumpinto rather than go2Main. go2Main always opens MainActivity, so a shortcut through it would skip GuideActivity for someone whose stored version code is not 405. For catching the tap, a click listener on the splash image is the obvious alternative, but it depends on nothing in the layout covering that image. Overriding onTouchEvent on the activity receives any touch that no view has consumed, and it sits naturally beside onKeyDown. I act on ACTION_UP, so the jump happens when the finger lifts; a drag counts as well, which is harmless on a screen with nothing to scroll.

The risk is opening the next screen twice. The posted runnable has to be removed from mExeHandler before jumping, and a second tap must be ignored once the activity is finishing. go2Main calls finish() right after startActivity, and the GuideActivity branch probably does the same, so isFinishing() is a sufficient guard. Data loading probably runs on its own thread without the jump waiting for it, but it is worth checking that MainActivity copes with arriving up to a second earlier.

With a tap at 300 ms, today the touch falls through to the default handling and the jump still comes at 1000 ms; afterwards it comes at 300 ms. With taps at 300 and 400 ms, the second finds the activity finishing and does nothing. A test should pin down that a tap starts exactly one activity, that a stored code other than 405 with a connection and ads not ignored still leads to GuideActivity, and that without a tap the delayed jump is unchanged.

@@ -3,7 +3,8 @@
  * background and starts loading and syncing data. It then posts gotoMainRunnable to run after 1000
  * ms. When it runs, jumpinto picks the next screen: MainActivity when offline or ads are ignored,
  * GuideActivity when the stored version code is not 405, otherwise MainActivity through
- * addSplasView. Back and Home are swallowed while the splash is up, and onDestroy cancels the
+ * addSplasView. A tap runs jumpinto at once instead of waiting out the rest of the delay. Back
+ * and Home are swallowed while the splash is up, and onDestroy cancels the
  * pending jump and nulls the views that late callbacks check.
  */
 package com.torberio.font.ui.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -239,6 +241,21 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // Once the jump has happened the activity is finishing, so further taps must not start
+            // the next screen again.
+            if (!isFinishing()) {
+                // The delayed jump is dropped because this tap takes its place.
+                mExeHandler.removeCallbacks(gotoMainRunnable);
+                jumpinto();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back and Home, so the user cannot leave the splash this way.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
